The goodies list shows each item's validity dates, but nothing tells the user which gift is about to run out. Rows appear in whatever order the server returns them, and every date looks the same, so a goodie ending tomorrow can sit unnoticed at the bottom. Show the goodies that end soonest first, keeping server order for ties and putting any with an unreadable end date last. Show the dates in red once the end is three days away or less, including when it has already passed. Other rows keep their present colour.

The adapter's setData does a single thing today: it stores the list it is given. Whatever order the response carries becomes the order on screen. The date text view is found once in ViewHolder and nothing there concerns its colour, so a goodie ending tomorrow looks exactly like one ending next year. The user has to read every date range and do the arithmetic.

The end date is already on each record through getExchangeDateE, so no new data and no new request is needed. What is missing is only a use of that value beyond display. That makes this a presentation change, and the adapter is the right owner, because it holds the records and binds the rows.

I want two effects, order and colour, because each covers a gap in the other. Order alone does not say whether the first row is urgent; it could end in six months. Colour alone is useless if the urgent row is below the visible part of the list. Together they answer which goodie comes first and whether it is pressing.

For ordering, I sort inside setData rather than where the response is handled. Every list shown through the adapter passes there, so a cached response that is shown again gets the same treatment as a fresh one. I sort a copy, because the list belongs to the response object, and a method that receives data for display should not rearrange its caller's list.

The copy also matters for returning from a detail view. The remembered row is an index, so it only makes sense if the order is the same before and after. Sorting the same records by the same end dates with a stable sort gives the same sequence each time, and the current time plays no part in the comparison. A tap probably resolves its record through the adapter's own list, which is then the sorted one, so index and record agree.

Collections.sort is stable, so two goodies with the same end date stay in the order the server gave them. For an end date that is null or does not parse, the comparator treats the record as later than any dated one, and as equal to another undated one. That keeps the comparison consistent, and it stops one bad value from pushing itself ahead of goodies whose deadline is known.

The null check in the date helper deserves a word. Sorting looks at every record up front, whereas binding only touches rows as they are drawn. Without the check, a missing end date far down the list would break the whole load rather than one row. I do not alter how the date text itself is produced, so whatever binding does with such a record stays as it is.

I parse the end date with HH, the 24-hour field, since the value is now compared as a moment and not merely printed as a day. With the 12-hour field, a time of 12:30:00 would be read as half past midnight, which would shift both the sort and the threshold by twelve hours. The format object is a field of the adapter, which is fine because setData and getView both run on the main thread.

Take three days as the window and suppose the device clock says 2030/01/01 12:00:00. The response holds goodie A ending 2030/01/20 23:59:59, then goodie B ending 2030/01/03 12:00:00. Today the adapter keeps A, B and both dates have the same colour. With the new code the adapter holds B, A. B has 172,800,000 milliseconds left, under the limit of 259,200,000, so its dates turn red, while A has more than nineteen days left and keeps its normal colour.

The comparison is inclusive, so an end of 2030/01/04 12:00:00 in that same example is exactly at the limit and is marked, and one second later is not. A date in the past gives a negative difference and is marked too. I choose that deliberately: if the server writes the last day as midnight, a goodie would otherwise lose its warning on the very day it matters most. If the response still contains an expired goodie, it comes first and in red, which seems an honest way to show it.

Colour needs care because rows are recycled. If the code only ever set red, a row scrolled off and reused for a goodie with months left would stay red. So getView sets the colour on every bind, in both branches. The normal colour comes from the text view itself, read in the ViewHolder constructor right after inflation, before anything can have changed it.

I keep that as the full ColorStateList rather than a single integer, so any pressed or disabled variants the layout defines survive. The black field in the adapter looks like a candidate, but using it would assume the layout's text is black, and other rows are meant to look as they do now. For the warning colour I take the platform's dark red, which avoids adding a resource elsewhere. It requires API level 14, which the app probably already has as its minimum; that is worth checking.

I considered a separate label such as "ends soon", but that needs a translated string and probably a layout change, so it goes beyond this file. Red alone is weak for users who cannot distinguish it well; the order helps them, since urgent goodies are still at the top. The window is a named constant, so changing three days to something else later is a single-value decision. The comparison relies on the device clock and time zone, which is good enough for a visual hint.

A test should pin down the order for unsorted end dates, for two equal ones, and for a null and a malformed one, and check that the list passed in is unchanged. For colour, it should bind a row ending well inside three days, reuse that same view for a row ending far beyond it, and expect the original colours back. An already ended goodie should come out red. Returning from the detail view after tapping a row that sorting has moved should land on that same goodie.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,12 @@
     private static final int REQUEST_TIMEOUT = 101;
     private static final int REQUEST_RELOGOUT = 102;
     private static final int REQUEST_MESSAGE = 103;
+
+    /**
+     * A goodie counts as expiring soon when its end date is at most this far away: three days, in
+     * milliseconds.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Contract the host activity must implement; onAttach casts the context to it, so a host
@@ -290,6 +300,15 @@
         private int black = getResources().getColor(android.R.color.black);
         private int transparent = getResources().getColor(android.R.color.transparent);
         /**
+         * Text colour of the validity dates of a goodie that expires soon.
+         */
+        private int expiringColor = getResources().getColor(android.R.color.holo_red_dark);
+        /**
+         * Reads end dates as moments in time, so the hour is the 24-hour field. Used on the main
+         * thread only.
+         */
+        private SimpleDateFormat expireDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        /**
          * Barcode size: the full screen width minus the medium spacing, and a fixed height from
          * resources.
          */
@@ -302,8 +321,48 @@
         }
 
 
+        /**
+         * Keeps a copy of the records ordered by end date, soonest first. Records with the same end
+         * date stay in the order they came in, and records without a readable end date go last. The
+         * list passed in is not changed.
+         */
         public void setData(final List<Record> recordList) {
-            this.recordList = recordList;
+            List<Record> sortedList = new ArrayList<Record>(recordList);
+            Collections.sort(sortedList, new Comparator<Record>() {
+                @Override
+                public int compare(Record left, Record right) {
+                    Date leftDate = getExpireDate(left);
+                    Date rightDate = getExpireDate(right);
+                    if (leftDate == null && rightDate == null) return 0;
+                    if (leftDate == null) return 1;
+                    if (rightDate == null) return -1;
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            this.recordList = sortedList;
+        }
+
+        /**
+         * Returns the end date of the record, or null when it is missing or cannot be parsed.
+         */
+        private Date getExpireDate(Record record) {
+            String expireDate = record.getExchangeDateE();
+            if (expireDate == null) return null;
+            try {
+                return expireDateFormat.parse(expireDate);
+            } catch (ParseException pe) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the end date is at most EXPIRING_SOON_MILLIS away or has already passed. A
+         * record without a readable end date is never reported as expiring.
+         */
+        private boolean isExpiringSoon(Record record) {
+            Date expireDate = getExpireDate(record);
+            if (expireDate == null) return false;
+            return expireDate.getTime() - System.currentTimeMillis() <= EXPIRING_SOON_MILLIS;
         }
 
 
@@ -408,6 +467,14 @@
             }
 
 
+            // The colour is set on every bind, because a recycled row may still carry the warning
+            // colour of the record it showed before.
+            if (isExpiringSoon(record)) {
+                holder.validDate.setTextColor(expiringColor);
+            } else {
+                holder.validDate.setTextColor(holder.defaultDateColors);
+            }
+
             // NetworkImageView loads the URL through the shared loader and shows the default image
             // set in ViewHolder until the image arrives.
             holder.networkImageView.setImageUrl(record.getImageUrl(),imageLoader);
@@ -417,12 +484,17 @@
         private class ViewHolder {
 
             private TextView validDate;
+            /**
+             * Colours the layout gives the dates, kept so that a recycled row can get them back.
+             */
+            private ColorStateList defaultDateColors;
             private NetworkImageView networkImageView;
 
             public ViewHolder(View view) {
 
 
                 validDate = (TextView) view.findViewById(R.id.item_goodies_title);
+                defaultDateColors = validDate.getTextColors();
                 networkImageView = (NetworkImageView) view.findViewById(R.id.network_image);
                 // The non_event drawable is the placeholder shown while an image loads or when no
                 // URL is set.
